The settings screen's refresh icon is always drawn at 18dp. The size is written directly into the drawing call, so a place that needs a larger or smaller refresh glyph has to copy the whole body and change one number. Callers should be able to ask for a different edge length and get the same icon, label and tint. The shared instance and the no-argument form must keep giving exactly today's 18dp icon, and nonsensical sizes should be refused.

Today `invoke` builds the modifier as `SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18))`. The 18 is a literal inside the body, and the class has no instance fields. That is why the comment on `INSTANCE` says the body reads no fields and one instance can serve everyone. The downside is that the size cannot be chosen. The glyph, the `R.string.cd_refresh` description and the `ThemeColors.lightGray` tint could all be reused elsewhere, for example next to a larger header or inside a denser row. Reusing them at another size currently means copying the class.

The plan is to give the class one immutable `float sizeDp` field and pass it to `Dp.constructor_impl` in place of the literal. A public constructor takes the size. A public no-argument constructor delegates to a new `DEFAULT_SIZE_DP` constant of 18f. `INSTANCE` is built with that default. `SettingsScreenLambdas` wraps `RefreshIconLambda.INSTANCE` in `composableLambdaInstance(-1272613176, ...)`. That line keeps compiling and keeps drawing an 18dp icon. Because the implicit no-argument constructor existed before, I keep an explicit one so that any `new RefreshIconLambda()` elsewhere still works.

I also considered making the tint or the content description configurable. The size is the value the body hard-codes as a bare number, and it is the one a caller most plausibly wants to vary while keeping the same accessible label and theme colour. I am not adding a setter. The field is final, so an instance behaves the same on every recomposition. The changed flags passed to `Icon_ww6aTOc` (3456) describe arguments that do not change between passes. A per-instance constant still fits those flags, whereas a mutable size would not.

On edge cases, the constructor rejects zero, negative values, NaN and infinity with an `IllegalArgumentException` that names the offending value. The check is `!(sizeDp > 0f) || Float.isInfinite(sizeDp)`, so NaN fails the first comparison. Rejecting at construction is better than letting a zero or infinite modifier reach layout, where the failure would be far from its cause. The trace key and the trace label in `traceEventStart` stay the same for every instance. That is acceptable because they only identify the source lambda. Callers that create their own sized instance should probably register it under their own `composableLambdaInstance` key, but that is their concern and not this class's.

With the default, `INSTANCE.invoke(composer, 0)` passes the `(changed & 3) != 2` check and calls `Icon_ww6aTOc` with `Dp.constructor_impl(18f)`. That is the same dp value as the current `Dp.constructor_impl(18)`, so nothing changes for the settings screen. An instance made with `new RefreshIconLambda(24f)` draws the same icon through the same path, sized with `Dp.constructor_impl(24f)`. `new RefreshIconLambda(0f)` and `new RefreshIconLambda(Float.NaN)` both throw before anything is drawn. The skip branch with `skipToGroupEnd` is untouched.

A test should check that `INSTANCE` and the no-argument constructor both produce an 18dp icon in a compose test, and that a custom size of 24f yields a 24dp node. It should also cover the exception for 0, a negative value, NaN and positive infinity. The header comment and the comment on `INSTANCE` both claim the class keeps no state or reads no fields, so both must be updated to describe the single immutable size field.

@@ -1,8 +1,8 @@
 /*
- * Emits a Material3 Icon using the default Refresh glyph at 18dp, tinted ThemeColors.lightGray. It
- * is labelled for accessibility with R.string.cd_refresh through overridableStringResource. The
- * class keeps no state, and callers share INSTANCE as a composable body that takes a Composer and
- * changed flags.
+ * Emits a Material3 Icon using the default Refresh glyph, 18dp unless another size is given, tinted
+ * ThemeColors.lightGray. It is labelled for accessibility with R.string.cd_refresh through
+ * overridableStringResource. Each instance holds only its immutable size; callers wanting the
+ * default share INSTANCE as a composable body that takes a Composer and changed flags.
  */
 package com.alsario.phone.presentation.screens.settings;
 
@@ -22,12 +22,35 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Composable body that draws the 18dp refresh icon of the settings screen.
+// Composable body that draws the refresh icon of the settings screen, 18dp unless sized otherwise.
 public final class RefreshIconLambda implements Function2 {
     /**
-     * The body reads no fields, so one instance can serve all callers.
+     * Edge length of the icon drawn by INSTANCE and the no-argument constructor, in dp.
      */
-    public static final RefreshIconLambda INSTANCE = new RefreshIconLambda();
+    public static final float DEFAULT_SIZE_DP = 18f;
+
+    /**
+     * The body reads only an immutable size, so one default-sized instance can serve all callers.
+     */
+    public static final RefreshIconLambda INSTANCE = new RefreshIconLambda(DEFAULT_SIZE_DP);
+
+    // Edge length of the icon in dp, fixed for the lifetime of the instance.
+    private final float sizeDp;
+
+    public RefreshIconLambda() {
+        this(DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Creates a body that draws the same icon at the given edge length in dp. Rejects sizes that are
+     * not positive and finite, since they would collapse or break the layout.
+     */
+    public RefreshIconLambda(float sizeDp) {
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be positive and finite: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+    }
 
     /**
      * Casts the Composer, unboxes the changed flags, then draws the icon or skips the group before
@@ -44,7 +67,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1272613176, changed, -1, "com.alsario.phone.presentation.screens.settings.ComposableSingletons$SettingsScreenKt.lambda-8.<anonymous> (SettingsScreen.kt:483)");
             }
-            IconKt.Icon_ww6aTOc(RefreshKt.getRefresh(Icons.INSTANCE.getDefault()), RemoteTextKt.overridableStringResource(composer, R.string.cd_refresh), SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18)), ThemeColors.lightGray, composer, 3456, 0);
+            IconKt.Icon_ww6aTOc(RefreshKt.getRefresh(Icons.INSTANCE.getDefault()), RemoteTextKt.overridableStringResource(composer, R.string.cd_refresh), SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.sizeDp)), ThemeColors.lightGray, composer, 3456, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
